The names of the backup file's JSON fields are typed out separately where the file is written and where it is read back. If one side is misspelled or renamed, nothing fails: a restore simply comes back without favorites, bookmarks or the page. The code that walks a JSON array is also written twice, once for favorites and once for bookmarks.

Please make the writer and the readers rely on one definition of the format and one way of reading a list. The exported text, the existing backup files that can be restored, and the results for missing or malformed data must all stay as they are.

The backup format currently lives in string literals spread over three functions. `toJson` puts `"app"`, `"quranPage"`, `"favs"` and `"bookmarks"` into a `JSONObject`, `parse` asks for the first three by spelling them again, and `parseBookmarks` spells the fourth. The marker value `"salli"` is also written twice, once as the value that is stored and once as the value that `parse` compares against.

What makes this more than a cosmetic matter is that the readers use the lenient `opt` accessors. If a reader asked for `"fav"` by mistake, `optJSONArray` would return null, the fallback would supply an empty `JSONArray`, and `parse` would return a valid pair with an empty set. The same goes for `quranPage`, where a wrong name gives -1. That leniency is right for old or partial files, but it means a mismatch between the two sides looks exactly like a file without that data.

The second duplication is the array walk. Both readers fetch an array or fall back to an empty one, map over `0 until a.length()`, and then filter. Only the element accessor and the filter differ: `optInt(it, -1)` with the page range for bookmarks, and `optString(it)` with a non-empty check for favorites. I can move the common part into a private extension on `JSONObject` that takes the field name and a function for reading one element. The filters stay with their callers, because they express what is valid for each list.

For the names, private constants next to `FILE` are enough. A data class for the whole backup would be the larger alternative, but `parse` returns a `Pair` and `parseBookmarks` a separate list, and other code or tests probably depend on those shapes. `MainActivity` calls `Backup.restore` and treats its integer result as the outcome, so there is nothing to gain there from a new type. I also leave `"version"` and `"exportedAt"` as literals, since neither reader asks for them and a constant used once would remove no duplication.

The constant values must equal today's literals, because files that users have already saved contain them. The order of the `put` calls and the two-space indentation also stay, so the same input still gives the same text. A comment beside the constants should say that the values are fixed by saved files, as a later rename would otherwise look harmless.

Take a bookmarks array of `[3, "x", 570, 12]`. At present the map gives 3, -1, 570 and 12, and the filter on `1..Khatma.PAGES`, which the comment above it describes as 1..569, leaves `[3, 12]`. With the shared helper the same four values come out of `optInt(it, -1)`, and the same filter leaves `[3, 12]`. For a salli file whose favorites are `["b", "", "a", "b"]`, both forms drop the empty entry and collapse the duplicate, which gives a set of `b` and `a`.

A missing field, or one that is not an array, needs care. Now the elvis operator substitutes an empty `JSONArray`, and the map over it yields an empty list. The helper can return `emptyList()` straight away, and after the filter, and `toSet()` for favorites, the result is equally empty. The helper should not catch anything itself. Text that is not JSON fails in the `JSONObject` constructor, inside each caller's own `try`, so `parse` still returns null and `parseBookmarks` still returns an empty list. `parseBookmarks` also does not check the marker today, and I keep it that way.

A test should pin the round trip: the output of `toJson` with some favorites, a page and bookmarks, passed through `parse` and `parseBookmarks`, returns the same values. That alone would not notice a renamed constant, since both sides would move together, so a second test should read a literal JSON string with the current field names. Cases for a missing array, a different `app` value and malformed text would cover the fallbacks.

@@ -20,6 +20,14 @@
 object Backup {
     const val FILE = "salli-backup.json"
 
+    // The marker and the field names that toJson writes and the parsers read. Files that users
+    // have already saved contain them, so the values must not change.
+    private const val APP = "salli"
+    private const val KEY_APP = "app"
+    private const val KEY_PAGE = "quranPage"
+    private const val KEY_FAVS = "favs"
+    private const val KEY_BOOKMARKS = "bookmarks"
+
     /**
      * Favorites are sorted, so two exports of the same set give identical text. The output is
      * indented by two spaces.
@@ -29,35 +37,40 @@
         bookmarks: List<Int> = emptyList(), now: Long = System.currentTimeMillis()
     ): String =
         JSONObject()
-            .put("app", "salli")
+            .put(KEY_APP, APP)
             .put("version", 2)
             .put("exportedAt", now)
-            .put("quranPage", quranPage)
-            .put("favs", JSONArray(favs.sorted()))
-            .put("bookmarks", JSONArray(bookmarks))
+            .put(KEY_PAGE, quranPage)
+            .put(KEY_FAVS, JSONArray(favs.sorted()))
+            .put(KEY_BOOKMARKS, JSONArray(bookmarks))
             .toString(2)
 
     // Bookmarks are parsed separately; a file without them yields an empty list.
     fun parseBookmarks(text: String): List<Int> = try {
         // Entries that are not integers become -1. They are dropped along with any value outside
         // 1..569, and malformed JSON gives an empty list.
-        val a = JSONObject(text).optJSONArray("bookmarks") ?: JSONArray()
-        (0 until a.length()).map { a.optInt(it, -1) }.filter { it in 1..Khatma.PAGES }
+        JSONObject(text).items(KEY_BOOKMARKS) { optInt(it, -1) }.filter { it in 1..Khatma.PAGES }
     } catch (e: Exception) { emptyList() }
+
+    // Reads every element of the array called name, in file order. A field that is missing or is
+    // not an array yields an empty list.
+    private fun <T> JSONObject.items(name: String, read: JSONArray.(Int) -> T): List<T> {
+        val a = optJSONArray(name) ?: return emptyList()
+        return (0 until a.length()).map { a.read(it) }
+    }
 
     /** Parse → (favs, quranPage) or null if not one of our files. */
     fun parse(text: String): Pair<Set<String>, Int>? = try {
         val o = JSONObject(text)
         // A file whose "app" is not "salli" returns null, and so does any text that fails to
         // parse.
-        if (o.optString("app") != "salli") null
+        if (o.optString(KEY_APP) != APP) null
         else {
-            val a = o.optJSONArray("favs") ?: JSONArray()
             // Empty entries are dropped, and duplicates collapse into the set.
-            val favs = (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() }.toSet()
+            val favs = o.items(KEY_FAVS) { optString(it) }.filter { it.isNotEmpty() }.toSet()
             // A missing quranPage yields -1, which is outside the range restore accepts, so the
             // current page is kept.
-            Pair(favs, o.optInt("quranPage", -1))
+            Pair(favs, o.optInt(KEY_PAGE, -1))
         }
     } catch (e: Exception) { null }
 
